The creature's color pair travels around the class as a bare two-element int array. Callers have to remember that index 0 is the primary color and index 1 is the accent. The seed tint works by overwriting a slot in that array, and the correctness of that depends on a comment promising a fresh array per case. The default colors set in the synced-data defaults are two loose literals with nothing tying them together as a pair.

The primary/accent pairing should be explicit and immutable. Every computed color must stay exactly as it is today.

Today `colorsFor` returns an `int[]`. Each `MaterialTheme` case builds a literal array such as `new int[] { 0x5FA85B, 0xD6C46A }`. The method then computes `variation` from `(seed >>> 17) & 0x0F0F0F` and writes `colors[0] = (colors[0] ^ variation) & 0xFFFFFF`. In `configure` the result is unpacked as `colors[0]` into `PRIMARY_COLOR` and `colors[1]` into `ACCENT_COLOR`. Nothing in the types says which slot is which, or that the array has exactly two entries. The meaning lives in the indices, repeated at both ends.

The mutation is the more awkward part. A comment has to explain that every case allocates a fresh array, so writing to `colors[0]` cannot leak into another call. The reasoning holds today. But it is fragile: if someone lifts those literals into shared static arrays to avoid the allocation, the in-place tint silently corrupts the shared palette for every later creature. The code needs a comment precisely because the idiom invites that mistake.

The defaults in `m_8097_` have a milder version of the same issue. `0x65B86A` and `0xD5F28A` are two independent literals fed to `PRIMARY_COLOR` and `ACCENT_COLOR`. They are conceptually one fallback palette, but they are written as unrelated numbers.

I want a small immutable value that names the two fields. A private nested record `Palette(int primary, int accent)` fits. It is private, so nothing outside the class sees it. The renderer keeps reading colors through `getPrimaryColor` and `getAccentColor`, which return the synced ints and do not change.

The tint becomes a method on the record that returns a new `Palette`. It keeps the accent and replaces the primary with `(primary ^ variation) & 0xFFFFFF`. Because the record cannot be mutated, the "fresh array" caveat is no longer needed. I replace that comment with one saying the base palettes are values and the tint yields a new one. Keeping the tint on the record also keeps the "primary color only" rule next to the two fields it distinguishes between.

I considered two alternatives. One keeps the array and adds named index constants. That still leaves the mutation and the length assumption in place, so it only half fixes the problem. The other splits the switch into two methods, one for primary and one for accent. That duplicates the whole theme switch and puts the pairing back into parallel structures. A record keeps one switch, one place per theme, and both colors side by side.

The private helper is renamed from `colorsFor` to `paletteFor`, since it now returns a `Palette`. It is private and called only from `configure`, so the rename cannot break anything elsewhere. The switch arms become `new Palette(...)` with the same hex values in the same order. The theme-to-base mapping is unchanged, and the switch still has to cover every `MaterialTheme` constant.

For the defaults I add a `DEFAULT_PALETTE` constant holding `0x65B86A` and `0xD5F28A`. `m_8097_` reads its `primary()` and `accent()`. The synced defaults stay the same integers. `m_8097_` runs during entity construction, but static fields are initialised when the class loads, before any instance exists, so the constant is ready by then. The surrounding comment about quadruped, normal size and two fixed colors stays accurate.

Nothing that is saved or synced changes shape. `PRIMARY_COLOR` and `ACCENT_COLOR` remain `Integer` entries. `m_7380_` and `m_7378_` still write and read plain ints under "PrimaryColor" and "AccentColor", and I leave those methods alone. The record exists only while a palette is being computed or used as a default. It is never stored, so existing worlds load exactly as before.

Here are two checks that the values are identical. With seed `1L << 17` the variation is `(1) & 0x0F0F0F = 1`. For NATURAL the present code yields primary `0x5FA85B ^ 1 = 0x5FA85A` and accent `0xD6C46A`. The new code starts from `Palette(0x5FA85B, 0xD6C46A)`, tints to `Palette(0x5FA85A, 0xD6C46A)`, and writes the same two ints. With seed `0` the variation is `0`, and STONE gives `0x7F8790` and `0xC6D0D8` either way. The final mask with `0xFFFFFF` is preserved. Base primaries and the variation are all below `0x1000000`, so the mask does not change these results, but keeping it guards any future palette entry. A negative seed behaves the same as before because the unsigned shift and mask are copied unchanged.

For tests, it is worth pinning that configuring from a blueprint yields the expected primary and accent for at least one theme and seed. Two cases would be useful: a seed whose variation is nonzero, so the primary is tinted while the accent is left alone, and a default-constructed creature, so `getPrimaryColor` returns `0x65B86A` and `getAccentColor` returns `0xD5F28A`. These guard against an accidental swap of fields inside the record.

The change touches four spots: the record and default constant beside the data accessors, the defaults in `m_8097_`, the color assignments in `configure`, and the helper itself. The public surface stays exactly as it is. That covers `configure`, the color getters, the enum getters and `phenotypeScale`.

@@ -39,6 +39,20 @@
 	private static final EntityDataAccessor<Integer> ACCENT_COLOR = SynchedEntityData.m_135353_(ProceduralCreatureEntity.class, EntityDataSerializers.f_135028_);
 	private static final EntityDataAccessor<Boolean> HOSTILE = SynchedEntityData.m_135353_(ProceduralCreatureEntity.class, EntityDataSerializers.f_135035_);
 
+	/**
+	 * A primary and accent color pair, each packed as 0xRRGGBB. Instances are immutable, so a
+	 * palette can be shared freely and tinting always produces a new one.
+	 */
+	private record Palette(int primary, int accent) {
+		private Palette tinted(long seed) {
+			// Seed-dependent tint applied to the primary color only
+			int variation = (int) ((seed >>> 17) & 0x0F0F0F);
+			return new Palette((this.primary ^ variation) & 0xFFFFFF, this.accent);
+		}
+	}
+
+	private static final Palette DEFAULT_PALETTE = new Palette(0x65B86A, 0xD5F28A);
+
 	public ProceduralCreatureEntity(EntityType<? extends ProceduralCreatureEntity> type, Level world) {
 		super(type, world);
 		this.f_21364_ = 3;
@@ -73,8 +87,8 @@
 		// configure or m_7378_ overwrite them.
 		this.f_19804_.m_135372_(BODY_PLAN, WorldBlueprint.BodyPlan.QUADRUPED.ordinal());
 		this.f_19804_.m_135372_(SIZE, WorldBlueprint.FaunaSize.NORMAL.ordinal());
-		this.f_19804_.m_135372_(PRIMARY_COLOR, 0x65B86A);
-		this.f_19804_.m_135372_(ACCENT_COLOR, 0xD5F28A);
+		this.f_19804_.m_135372_(PRIMARY_COLOR, DEFAULT_PALETTE.primary());
+		this.f_19804_.m_135372_(ACCENT_COLOR, DEFAULT_PALETTE.accent());
 		this.f_19804_.m_135372_(HOSTILE, false);
 	}
 
@@ -84,9 +98,9 @@
 		this.f_19804_.m_135381_(SIZE, fauna.size().ordinal());
 		// Colors depend only on the surface material and the base seed, so blueprints that share
 		// both produce identical coloring.
-		int[] colors = colorsFor(blueprint.surface().material(), blueprint.base().seed());
-		this.f_19804_.m_135381_(PRIMARY_COLOR, colors[0]);
-		this.f_19804_.m_135381_(ACCENT_COLOR, colors[1]);
+		Palette palette = paletteFor(blueprint.surface().material(), blueprint.base().seed());
+		this.f_19804_.m_135381_(PRIMARY_COLOR, palette.primary());
+		this.f_19804_.m_135381_(ACCENT_COLOR, palette.accent());
 		// The threshold is inclusive: a hostility of 0.5 yields a hostile creature, while 0.49
 		// does not.
 		this.f_19804_.m_135381_(HOSTILE, fauna.hostility() >= 0.5D);
@@ -176,24 +190,21 @@
 		this.m_6210_();
 	}
 
-	private static int[] colorsFor(WorldBlueprint.MaterialTheme theme, long seed) {
-		// Each case allocates a fresh array, so mutating colors[0] below never alters another
-		// call's result.
-		int[] colors = switch (theme) {
-			case NATURAL -> new int[] { 0x5FA85B, 0xD6C46A };
-			case STONE -> new int[] { 0x7F8790, 0xC6D0D8 };
-			case SAND -> new int[] { 0xD7B66D, 0x845C35 };
-			case ICE -> new int[] { 0x8CD9F7, 0xEAFBFF };
-			case VOLCANIC -> new int[] { 0x302A31, 0xFF5A24 };
-			case METAL -> new int[] { 0x7C91A4, 0x56E6D8 };
-			case CONCRETE -> new int[] { 0x909090, 0xF2B84B };
-			case CRYSTAL -> new int[] { 0xA56BDE, 0x76F3FF };
-			case ORGANIC -> new int[] { 0xA52D42, 0xF0A35D };
-			case MONOCHROME -> new int[] { 0xE5E5E5, 0x222222 };
+	private static Palette paletteFor(WorldBlueprint.MaterialTheme theme, long seed) {
+		// Base palettes are immutable values, so the seed tint yields a new Palette rather than
+		// altering one another call might share.
+		Palette base = switch (theme) {
+			case NATURAL -> new Palette(0x5FA85B, 0xD6C46A);
+			case STONE -> new Palette(0x7F8790, 0xC6D0D8);
+			case SAND -> new Palette(0xD7B66D, 0x845C35);
+			case ICE -> new Palette(0x8CD9F7, 0xEAFBFF);
+			case VOLCANIC -> new Palette(0x302A31, 0xFF5A24);
+			case METAL -> new Palette(0x7C91A4, 0x56E6D8);
+			case CONCRETE -> new Palette(0x909090, 0xF2B84B);
+			case CRYSTAL -> new Palette(0xA56BDE, 0x76F3FF);
+			case ORGANIC -> new Palette(0xA52D42, 0xF0A35D);
+			case MONOCHROME -> new Palette(0xE5E5E5, 0x222222);
 		};
-		// Seed-dependent tint applied to the primary color only
-		int variation = (int) ((seed >>> 17) & 0x0F0F0F);
-		colors[0] = (colors[0] ^ variation) & 0xFFFFFF;
-		return colors;
+		return base.tinted(seed);
 	}
 }
